A one-shot notification scheduled for a particular delay can arrive noticeably later than asked. Single alarms are registered with the plain alarm call, which since API 19 only gives the system a lower bound; the system may then postpone the alarm to batch it with others. For a reminder meant to appear after, say, ten minutes, that delay is visible to players. One-shot notifications should be scheduled exactly where the platform allows it. Where exact alarms are not permitted, the notification should still be scheduled inexactly as today rather than failing. Repeating notifications stay inexact.

When the repeat is zero or negative, run() schedules the notification with alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + timeSeconds * 1000L, pendingIntent). On devices before API 19 that call is exact. From API 19 on, set() only promises that the alarm will not fire before the trigger time. The system is free to push it back so it can batch it with other alarms. The repeating branch already says its repeats are inexact, but the one-shot branch says nothing about this, and a caller passing a delay through NotificationReceiver reasonably expects the notification at about that time.

The platform's answer is setExact, which exists from API 19. Before API 19 set() is already exact, so on those versions I keep calling set(). setExact would not exist there anyway. From API 19 on I ask for an exact alarm. Newer platform versions gate exact alarms behind a permission that the user can revoke, and setExact then throws a SecurityException. I don't want a missing permission to turn a delayed notification into no notification. So I catch SecurityException and fall back to the same set() call used today, with a warning in the log.

I considered checking canScheduleExactAlarms() before calling setExact. That needs a newer compile SDK than this module may use, and the exception path covers the same case without that risk. So the try and catch is the only guard. I also considered setExactAndAllowWhileIdle, but that changes the behaviour under doze, not just the precision. The comments make a point that RTC does not wake the device, and I want to keep that meaning. The alarm type stays AlarmManager.RTC in every branch.

The selection goes into one private static helper, setSingleAlarm. It takes the alarm manager, the trigger time in wall-clock milliseconds and the pending intent. It returns whether an exact alarm was actually set. The else branch computes the trigger time once into a local, calls the helper and keeps its existing debug log line exactly as it is. The helper does its own warning when it has to fall back. Keeping the choice in one method keeps run() readable and gives the version split and the fallback a single home. I need android.os.Build for the version check, so that import comes with the change.

The repeating branch is left alone in behaviour. The platform has no exact repeating alarm, since setRepeating is inexact from API 19 as well. I only extend the comment there so a reader understands why one-shot alarms are exact and repeats are not. The header comment of the class also gets a sentence saying that one-shot alarms are requested exact where permitted. That way the top of the file describes what it now does.

As an example, take timeSeconds = 600 and repeatSeconds = 0 at wall-clock time T. Today the alarm is registered with set() for T + 600000 ms, and on API 19 or later it may be delivered some unspecified time after that. With the change, on API 19 or later and with exact alarms allowed, setExact registers exactly T + 600000. If the permission is missing, the SecurityException leads to the same set() call for T + 600000 as today, plus a log warning. On an API 18 device both versions call set() for T + 600000, which is exact there. In all cases the RTC type means that if the device is asleep at T + 600000, delivery still waits for the next wake-up. Exactness does not change that.

Edge cases do not change. With timeSeconds = 0 or a negative value the trigger lies at or before now, and both set() and setExact fire as soon as possible. The 1000L multiplication still keeps the arithmetic in long, so large delays do not overflow. The cancel of the old pending intent and the FLAG_CANCEL_CURRENT request code scheme happen before the branch and stay where they are, so rescheduling an id still replaces its earlier alarm. The constructor and its parameters are untouched, and the call from NotificationReceiver compiles and behaves as before apart from the timing precision.

One thing to check elsewhere is the manifest. On recent versions, exact alarms only work if the app declares the exact-alarm permission. Without it every one-shot alarm simply takes the fallback path, which is no worse than today. That is a packaging decision outside this class, and the code is correct either way.

A test should pin down the branch selection with a mocked AlarmManager. With repeatSeconds at zero on a post-19 SDK, setExact should be called with RTC and now plus timeSeconds times 1000. If setExact throws SecurityException, set() should be called with the same arguments. With a positive repeat, setInexactRepeating should still be called with repeatSeconds * 1000L as the interval.

@@ -1,7 +1,8 @@
 /*
  * Runnable that NotificationReceiver posts to the UI thread to register the alarm for one
  * notification. It packs the title, text and flags into extras that onReceive reads back by key.
- * It then replaces any alarm already scheduled for the same id.
+ * It then replaces any alarm already scheduled for the same id. One-shot alarms are requested
+ * exact where the platform permits it; repeating alarms stay inexact.
  */
 package com.fendarel.g2.notificationplugin;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 class NotificationSender implements Runnable {
@@ -73,12 +75,40 @@
             // int multiplication would overflow past 2,147,483 seconds, about 24.8 days.
             long firstMillisWithDelay = firstMillis + timeSeconds * 1000L;
             // The repeats are inexact, so the system may batch them. RTC uses wall-clock time and
-            // does not wake the device; the alarm is delivered at the next wake-up.
+            // does not wake the device; the alarm is delivered at the next wake-up. The platform
+            // offers no exact repeating alarm, so unlike one-shot alarms these stay inexact.
             alarmManager.setInexactRepeating(AlarmManager.RTC, firstMillisWithDelay, repeatSeconds * 1000L, pendingIntent);
             Log.d("Notification plugin", "repeating alarm set, time=" + timeSeconds);
         } else {
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + timeSeconds * 1000L, pendingIntent);
+            long triggerAtMillis = System.currentTimeMillis() + timeSeconds * 1000L;
+            setSingleAlarm(alarmManager, triggerAtMillis, pendingIntent);
             Log.d("Notification plugin", "single alarm set, time=" + timeSeconds);
         }
     }
+
+    /**
+     * Schedules a one-shot RTC alarm at the given wall-clock time in milliseconds. From API 19 on,
+     * {@link AlarmManager#set} only gives a lower bound and the system may postpone the alarm to
+     * batch it with others, so an exact alarm is requested there instead. Where exact alarms are
+     * not permitted the platform throws a SecurityException; the alarm is then set inexactly as
+     * before rather than being lost. RTC still does not wake the device, so a sleeping device
+     * receives even an exact alarm at its next wake-up.
+     *
+     * @return true if an exact alarm was set, false if the alarm may be deferred by the system
+     */
+    private static boolean setSingleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19 set() is already exact.
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            return true;
+        }
+        try {
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            Log.w("Notification plugin", "exact alarm not permitted, falling back to inexact alarm", e);
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            return false;
+        }
+    }
 }
